The workout summary's route map always takes its zone mode and legend visibility from the live state holders. A caller cannot show the map with a fixed presentation, for example a share or export snapshot that must always use one zone mode and hide the legend, whatever the user last chose on screen. Callers should be able to pin either value, or both, when they build the map controls. Anything left unpinned should keep following its state holder as it does today. Existing callers that pin nothing must behave exactly as before.

On each pass, `invoke` reads three values from state holders before it calls `RouteMapPanel`. The selection is cast out of `satelliteState`, the `ZoneMode` out of `legendFlow`, and the legend flag is unboxed from `legendState`. These values go straight into the panel call. No caller has any say in them other than by writing into those holders. The class's only inputs are the ten constructor arguments, and all of them are either data or state holders.

That becomes a real limit for any screen that needs a fixed presentation. To show the route map with a fixed zone mode and no legend, a caller would have to build throwaway state holders just to hold constants. It could also write into the shared holders, which would change what the user sees elsewhere. Neither is reasonable. The cleaner fix is to let the caller state the pinned values directly when it constructs the controls.

I want two optional values: a pinned `ZoneMode` and a pinned legend flag. Each is nullable, and null means "follow the state holder as today". I use a boxed `Boolean` for the legend rather than a primitive. This gives three states (pinned on, pinned off, not pinned) without a second flag. That matters because "hide the legend" is exactly the pin a snapshot needs, so false cannot double as "unpinned".

The existing caller builds the object with the current ten-argument constructor, passing the achievement, timeline, segment colours, palette, view model, view and the holders. That call must keep compiling and behave the same. So I keep the ten-argument constructor and have it delegate to a new twelve-argument one, passing null for both pins. The assignments move into the longer constructor along with the two new fields. Both new fields are `public final`, like the rest, which keeps the class uniform. Overload resolution stays unambiguous because the arities differ.

In `invoke`, I replace the two direct reads with small private helpers, `resolveZoneMode` and `resolveShowLegend`. Each checks its pin first and reads the holder only when the pin is null. The selection read from `satelliteState` is left alone because nothing here asks to pin it. The remember blocks are also untouched, since none of them captures the zone mode or the legend flag. The `RouteMapPanel` call keeps receiving the same local names in the same positions.

I skip the holder entirely when a value is pinned, rather than reading it and then overriding it, for two reasons. First, the existing comment notes that each cast throws if its holder contains another type. A pinned caller should not be exposed to that for a value it does not use. Second, reading `getValue()` in this kind of composable lambda probably subscribes the pass to that holder. If so, a pinned map would still be re-run whenever the user toggles the legend elsewhere, for no visible effect. Skipping the read avoids both.

I considered wrapping constants in holder objects and passing those in place of `legendFlow` and `legendState`. That would need no new constructor, but every caller wanting a snapshot would have to build z0 instances just to carry constants. It would also hide intent at the call site. Explicit pin parameters state the intent plainly and keep the holders' meaning unchanged.

Two comments become false and need mending. The class header says each pass reads the zone mode and legend flag from three state objects. It should now say that a constructor-supplied pin takes precedence. The comment inside `invoke` names the holders for each value and warns that the casts throw. It should now point out that the zone mode and legend flag go through the resolvers and are only read from their holders when unpinned. The cast warning stays true for those unpinned reads, so I keep it.

For example, take the current caller with `legendState` holding true and `legendFlow` holding some `ZoneMode` Z. Today `showLegend` is true and `zoneMode` is Z. Through the delegating constructor both pins are null, so `resolveZoneMode` returns the cast of `legendFlow.getValue()`, which is Z, and `resolveShowLegend` returns the unboxed `legendState.getValue()`, which is true. Nothing changes.

Now take a caller that passes a pinned zone mode P and `Boolean.FALSE`, with the same holder contents. `resolveZoneMode` returns P without touching `legendFlow`. `resolveShowLegend` returns false without touching `legendState`, so the panel is drawn with P and no legend even though the holder says true. A mixed case, with only the legend pinned to `Boolean.TRUE`, uses the holder's Z for the zone mode and shows the legend regardless of `legendState`.

Edge cases are few. Pinning `Boolean.FALSE` must not be confused with no pin, which the null check handles. A pinned value is fixed for the object's lifetime because the fields are final. If a caller wants a different pin, it builds a new instance, which matches how every other input here is fixed per instance. The satellite toggle, the select callback, the metric-kind callback and the setter keyed on `satelliteFlow` are unaffected. The composer's `T`/`W` gate is also unaffected, since the resolvers run only inside the accepted branch where the reads happened before.

A test should construct the controls through the ten-argument constructor and confirm the panel gets the holder values. It should then construct them with each pin alone and with both, and confirm that pinned values win and unpinned ones still come from their holders. One case should pin the zone mode while the zone-mode holder holds a value of the wrong type. This pins down that the holder is not read, since a read would throw on the cast. A further check with `Boolean.FALSE` against a holder holding true guards the three-state behaviour of the legend pin.

@@ -1,6 +1,8 @@
 /*
  * Wires the route map panel of a workout summary to its state holders. Each pass reads the current
- * selection, zone mode and legend flag from three state objects. It then hands RouteMapPanel four
+ * selection, zone mode and legend flag from three state objects, except that a zone mode or legend
+ * flag pinned through the constructor is used as is and its state object is then not read. It then
+ * hands RouteMapPanel four
  * callbacks that are kept across passes through composer.Q and composer.m0, and each is rebuilt
  * only when an object it captures changes. Three of the callbacks capture the AchievementFetcher
  * map state; the fourth captures the satellite flow.
@@ -37,8 +39,20 @@
    public final w2 satelliteState;
    public final z0 legendFlow;
    public final w2 legendState;
+   // When non-null, used instead of the value in legendFlow.
+   public final ZoneMode pinnedZoneMode;
+   // When non-null, used instead of the value in legendState; FALSE hides the legend.
+   public final Boolean pinnedLegend;
 
    public MapControls(Achievement owner, TimelineData tiles, List items, RoutePalette position, AchievementFetcher mapState, View mapView, z0 satelliteFlow, z0 satelliteState, z0 legendFlow, z0 legendState) {
+      this(owner, tiles, items, position, mapState, mapView, satelliteFlow, satelliteState, legendFlow, legendState, null, null);
+   }
+
+   /*
+    * Same as the constructor above, but lets the caller pin the zone mode and the legend flag.
+    * A null pin keeps following its state object.
+    */
+   public MapControls(Achievement owner, TimelineData tiles, List items, RoutePalette position, AchievementFetcher mapState, View mapView, z0 satelliteFlow, z0 satelliteState, z0 legendFlow, z0 legendState, ZoneMode pinnedZoneMode, Boolean pinnedLegend) {
       this.owner = owner;
       this.tiles = tiles;
       this.items = items;
@@ -49,6 +63,8 @@
       this.satelliteState = satelliteState;
       this.legendFlow = legendFlow;
       this.legendState = legendState;
+      this.pinnedZoneMode = pinnedZoneMode;
+      this.pinnedLegend = pinnedLegend;
    }
 
    @Override
@@ -58,11 +74,12 @@
       // When composer.T rejects the changed bits, composer.W is called and the panel is not
       // emitted.
       if (composer.T(changed & 1, (changed & 3) != 2)) {
-         // satelliteState supplies the TimelineSelection, legendFlow the ZoneMode and legendState
-         // the legend flag. Each cast throws if its holder contains another type.
+         // satelliteState supplies the TimelineSelection. The ZoneMode and the legend flag come
+         // from their pins when set, and otherwise from legendFlow and legendState. Each cast
+         // throws if the holder it reads contains another type.
          TimelineSelection selection = (TimelineSelection)this.satelliteState.getValue();
-         ZoneMode zoneMode = (ZoneMode)this.legendFlow.getValue();
-         boolean showLegend = (Boolean)this.legendState.getValue();
+         ZoneMode zoneMode = this.resolveZoneMode();
+         boolean showLegend = this.resolveShowLegend();
          AchievementFetcher mapState = this.mapState;
          boolean mapStateChanged = composer.i(mapState);
          Object rememberedToggle = composer.Q();
@@ -117,4 +134,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // A pinned zone mode wins, and legendFlow is then not read at all.
+   private ZoneMode resolveZoneMode() {
+      if (this.pinnedZoneMode != null) {
+         return this.pinnedZoneMode;
+      }
+
+      return (ZoneMode)this.legendFlow.getValue();
+   }
+
+   // A pinned legend flag wins, and legendState is then not read at all.
+   private boolean resolveShowLegend() {
+      if (this.pinnedLegend != null) {
+         return this.pinnedLegend;
+      }
+
+      return (Boolean)this.legendState.getValue();
+   }
 }
